The Android network engine reports Wi-Fi, mobile or wired whenever the system names an active network, even if that network is not connected or the system blocks it for this app, as Data Saver does in the background. Requests then fail while the app believes it is online, and listeners hear nothing when a block begins or ends.

Such a network should count as no connection, both when the type is queried and for listeners. On Android 10 and later, listeners should also learn promptly when access is blocked or restored. On older versions, noticing it at the next connectivity broadcast is enough.

`getNetworkType` treats the existence of `activeNetworkInfo` as proof of a connection. It returns null only when the connectivity service or the active network is missing, and otherwise goes straight to mapping `type`. However, Android can return a `NetworkInfo` for a network that this app cannot use. While the system blocks the app, through Data Saver or a battery restriction for instance, the object is still there with its usual type, but `isConnected` is false. The present code never looks at that property.

The listener has the same blind spot and a second one of its own. Its receiver calls `getNetworkType`, so it inherits the wrong answer. It is also driven only by connectivity broadcasts, which announce networks coming and going. A block changes neither, because the network stays up for the rest of the device. Correcting the reading alone would therefore leave a listener with a stale state until some unrelated broadcast arrives.

Take an app in the background on mobile data with Data Saver on. The active network has type `TYPE_MOBILE` and `isConnected` is false. Today `getNetworkType` returns `NetworkType.Mobile`. With the new check it returns null before the type is examined. For a connected Wi-Fi network the check passes and the result is still `NetworkType.WiFi`, and a connected Ethernet network still ends up as `Wired`.

For the missing signal I use `onBlockedStatusChanged` on a default network callback. That method exists from Android 10, so the registration sits behind a check for `Build.VERSION_CODES.Q`. Older versions keep the receiver alone: they get the corrected reading, but notice a block only when the next broadcast arrives. Polling could narrow that gap, but it would cost battery in exactly the situations where the system is trying to save it.

I considered replacing the receiver with the network callback altogether on newer versions. That would mean deriving the type from `NetworkCapabilities`, which creates a second mapping that has to agree with the one in `getNetworkType`, and handling a network that disappears between the first reading and the registration. The receiver already covers connection changes, so the callback only needs to supply the event that broadcasts lack. The receiver and the callback then both ask `getNetworkType`, and there is a single definition of being connected.

That is why the comparison moves out of `onReceive` into a local function, `updateNetworkType`, which both sources call. It takes a fresh reading instead of trusting the `blocked` argument, because a network that has just been unblocked may also have changed type. The system probably applies the new rule before it notifies the app, so the reading should already reflect it, but this is worth confirming on a device. The local function has to come after the `toCallAtOnce` block, since Kotlin would otherwise refuse the smart cast of `networkType` there, once a closure that modifies the variable has been declared.

Suppose a listener starts on mobile data, so `networkType` holds `Mobile`, and the app then becomes blocked. Today no call follows. With the callback, `updateNetworkType` reads null, which differs from `Mobile`, so it stores null and calls `onConnectionLost`. When the block ends, it reads `Mobile` again and calls `onConnectionEstablished`. Android also invokes the blocked status method soon after registration, and a new network can trigger both sources. Those extra readings normally equal the stored value and return early, so the caller gets no duplicates.

Threading needs care, because a network callback registered without a handler runs on a background thread, while the receiver runs on the main thread. Passing a `Handler` for the main looper keeps both sources on one thread, so they do not race on `networkType` and callers are still notified where they are today. The returned task must release both registrations, otherwise a stopped listener would go on being notified. Android also caps outstanding network callbacks at 100 per app, so it should be checked that callers do not keep very many listeners alive at once.

The platform class hands this object out as its `NetworkEngine`, so every user of the engine sees the stricter answer. A test should pin down that a present but unconnected `NetworkInfo` gives null and a connected one keeps its type. It should also check that blocking and unblocking produce exactly one `onConnectionLost` and one `onConnectionEstablished`, that a repeated status produces nothing, and that nothing arrives after the task has run.

@@ -1,8 +1,10 @@
 /*
  * Reports the current connection kind on Android and tells a callback when connectivity changes.
+ * A network that is not connected, or that the system blocks for this app, counts as no connection.
  * listenNetworkAvailability reads the state once and can report it at once. It then registers a
- * receiver for connectivity broadcasts, which compares each new reading with the last stored one
- * and calls the callback only on a difference. The returned task unregisters that receiver.
+ * receiver for connectivity broadcasts and, from Android 10 on, a network callback for changes of
+ * the blocked status. Both compare a new reading with the last stored one and call the callback
+ * only on a difference. The returned task unregisters both.
  */
 package ic.network.impl
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ic.android.app.thisApp
 import ic.design.task.Task
 import ic.network.avail.NetworkAvailabilityCallback
@@ -22,6 +28,9 @@
     override fun getNetworkType(): NetworkType? {
         val connectivityManager = thisApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
         val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        // An active network can be present but unusable: it is marked as not connected while the
+        // system blocks it for this app, for example under Data Saver.
+        if (!activeNetworkInfo.isConnected) return null
         // Any active type other than Wi-Fi or mobile, such as Ethernet, is reported as Wired.
         return when (activeNetworkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WiFi
@@ -35,7 +44,7 @@
         callback: NetworkAvailabilityCallback
     ): Task {
 
-        // The receiver below shares this as the last reported state, so the first broadcast is
+        // updateNetworkType below shares this as the last reported state, so the first update is
         // compared against this initial reading.
         var networkType: NetworkType? = getNetworkType()
 
@@ -45,16 +54,18 @@
             }
         }
 
+        fun updateNetworkType() {
+            // Notify only when the connection state actually changes
+            val newNetworkType = getNetworkType()
+            if (newNetworkType == networkType) return
+            networkType = newNetworkType
+            if (newNetworkType != null) callback.onConnectionEstablished(newNetworkType) else {
+                callback.onConnectionLost()
+            }
+        }
+
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Notify only when the connection state actually changes
-                val newNetworkType = getNetworkType()
-                if (newNetworkType == networkType) return
-                networkType = newNetworkType
-                if (newNetworkType != null) callback.onConnectionEstablished(newNetworkType) else {
-                    callback.onConnectionLost()
-                }
-            }
+            override fun onReceive(context: Context?, intent: Intent?) = updateNetworkType()
         }
 
         thisApp.registerReceiver(
@@ -64,9 +75,24 @@
             }
         )
 
-        // Running this task stops notifications; until then the receiver stays registered with the
-        // app.
+        // Connectivity broadcasts do not announce that the system blocks or unblocks this app, so a
+        // network callback does. The handler keeps it on the main thread, like the receiver.
+        val connectivityManager = thisApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val blockedStatusCallback =
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = updateNetworkType()
+                }.also {
+                    connectivityManager.registerDefaultNetworkCallback(it, Handler(Looper.getMainLooper()))
+                }
+            } else null
+
+        // Running this task stops notifications; until then the receiver and the network callback
+        // stay registered.
         return Task {
+            if (blockedStatusCallback != null) {
+                connectivityManager?.unregisterNetworkCallback(blockedStatusCallback)
+            }
             thisApp.unregisterReceiver(receiver)
         }
 
